The submitted homework result breaks scores down by question type, but says nothing about how many questions of each type were right, wrong or missed, or how long they took. A report can show that choice questions scored badly without telling skipped questions from wrong ones.

Let whoever builds the submission ask for those figures on each question type: total, correct, missed and failed counts, a whole-number accuracy, and the time spent on answered questions. They must follow the same rules as the overall report. Without asking, the submitted data and existing construction with a homework and its questions stay as they are.

The submission already sorts questions by type: getSubmitData fills examScoreDetailMap with one JSON object per type and copies each into typeScoreDetail, which goes out as type_score_detail. The description at the top of the file calls this pass per-type score sums, and that is all it is. The correct and missed counters live in the first loop as two plain integers for the whole homework, so nothing about a single type survives once that loop ends.

That leaves a gap in what a reader of the result can conclude. A low score for one type may mean wrong answers or questions never reached, and those call for different advice. The knowledge side is better served, since a knowledge bean already receives its own correctCount. The types deserve the same, and the questions needed to work it out are at hand at the point where the type entries are collected.

The payload is the delicate part. It is probably read by a server and perhaps kept, and I have no grounds to assume that every reader tolerates extra fields. So I make the richer entries something the builder of the submission asks for, off by default. With the option off, the loop over examScoreDetailMap only puts it.value into the array, exactly as it does now, and no new key appears anywhere.

The natural place for the choice is the constructor, next to the homework and the question list, because it describes the submission and not one call. I know that YQLessonRepository, which is Java, constructs the model with two arguments and then calls getSubmitData with a time. Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads to keep a real two-argument form. An extra parameter on getSubmitData would also work, but the existing properties already hold everything that shapes the result apart from the finish time.

The main risk is two sets of rules drifting apart. A question is correct today when userAnswer is not null and correct equals 1, and missed when userAnswer is null or user_answer.isTimeout is set. If I retype those conditions for the types, a later change to one copy makes the type figures disagree with the report. I therefore give each rule one home and let both the report loop and the type counts use it. The missed rule keeps its order, so user_answer is still looked at only when userAnswer is present.

Accuracy gets the same treatment. The present code formats correctCount divided by questionList.size, times 100, with the "#" pattern, which drops decimals and rounds half-even. Moving that into one function taking both counts gives the overall report the same string as before and gives each type a figure rounded the same way. The division needs a non-zero total. The report passes the size of the question list, as it does now, and a type should only have an entry because at least one question carries it.

Take three questions of one type, two answered correctly in 30 and 45 units of time and one left unanswered. Under the present lines the entry for that type gains nothing in the final loop and is put into the array with its scores alone. With the option on, the same entry also carries totalCount 3, correctCount 2, missedCount 1, failCount 0, accuracy "67" and elapsedTime 75. With the option off, it is the entry of today.

Rounding shows in a second case: eight questions of a type with one correct give 12.5 percent, which comes out as "12" and not "13". That looks odd in isolation, but it is what the report does for the same ratio, and a homework with only one type would otherwise show two different accuracies for identical counts. Consistency matters more here than a friendlier rounding.

The overlap between correct and missed needs a decision too. An answered question that timed out can count as both, and the existing comment says this lowers fail_count. For a type I use the same subtraction, total minus correct minus missed. A type with a single question that is correct and timed out therefore gives failCount -1. I considered clamping it at zero, but then the type figures would no longer add up to the report's, and that sum is the most useful property they have. I note it beside the calculation so nobody is surprised.

Time needs care because useTime is shared state that keeps its value between calls. Adding to it from the type counts would distort the total, and reading it would mix in earlier calls. Each type sums into its own local variable instead, over answered questions only. The type times then add up to what a single call contributes to the total, and a second call on the same model gives the same type times, even though the overall figure grows.

For the counting itself I prefer filtering the question list per type when the entries are collected over keeping running totals inside the JSON objects. Running totals mean reading numbers back out of JSON after every question, and accuracy would still need a closing step. Filtering walks the list once per type, which is negligible for a homework with a handful of types, and it happens only when the option is on. Keys follow the camelCase the knowledge bean uses for correctCount, since the entries sit beside that data in exam_stats.

Tests should pin the default first: a model built with two arguments yields type entries without any of the new keys, and the overall accuracy and counts are unchanged. With the option on, a homework of two types, including a wrong answer, an unanswered question and a correct but timed-out one, should give per-type counts that sum to the report's. I would add the one-in-eight case for rounding, and call getSubmitData twice on one model to confirm that the type times do not accumulate. The description at the top of the file also has to mention the additional figures, as score sums alone no longer covers them.

@@ -2,7 +2,8 @@
  * Turns a homework's answered question list into the JSON object submitted for it, holding each
  * answered question's answer, report counts and scores, and per-type and per-knowledge statistics.
  * getSubmitData walks questionList once for answers, counts and totals, then again for per-type
- * score sums. It then groups the homework's question-knowledge pairs by knowledge id and has
+ * score sums; with includeTypeCounts set, each type also gets its answer counts, accuracy and
+ * elapsed time. It then groups the homework's question-knowledge pairs by knowledge id and has
  * buildKnowledgeBean total each group into a bean serialized through YQGsonUtils. The useTime
  * field is shared with getSubmitData and keeps its value between calls.
  */
@@ -17,7 +18,20 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
-class YQExamHomeworkSubmitModel(val homework: YQHomework, val questionList: List<YQQuestion>?) {
+/**
+ * Builds the submission for one homework.
+ *
+ * @param homework homework the answers belong to
+ * @param questionList questions of the homework, answered or not
+ * @param includeTypeCounts when true, every type_score_detail entry also holds the type's answer
+ * counts, accuracy and elapsed time; off by default, which leaves the entries at score,
+ * totalScore and type
+ */
+class YQExamHomeworkSubmitModel @JvmOverloads constructor(
+    val homework: YQHomework,
+    val questionList: List<YQQuestion>?,
+    val includeTypeCounts: Boolean = false
+) {
 
 
     /**
@@ -62,6 +76,54 @@
         knowledgeBean.elapsedTime = useTime
         knowledgeBean.totalCount = totalCount
         knowledgeBean.correctCount = correctCount
+    }
+
+    /**
+     * An answered question marked correct; used for the report and for the per-type counts.
+     */
+    private fun isCorrect(question: YQQuestion): Boolean =
+        question.userAnswer != null && question.correct == 1
+
+    /**
+     * A question that is unanswered or timed out; a timed-out one can be correct as well.
+     */
+    private fun isMissed(question: YQQuestion): Boolean =
+        question.userAnswer == null || question.user_answer.isTimeout
+
+    /**
+     * Correct share as a whole percentage; totalCount must not be 0.
+     */
+    private fun formatAccuracy(correctCount: Int, totalCount: Int): String {
+        // The "#" pattern drops decimals and rounds half-even: 2 of 3 correct gives "67", while 1
+        // of 8 (12.5) gives "12".
+        val df = DecimalFormat("#")
+        return df.format(correctCount.toDouble() / totalCount * 100)
+    }
+
+    /**
+     * 构建题型数量统计
+     */
+    private fun putTypeCounts(detail: JSONObject, questions: List<YQQuestion>) {
+        var correctCount = 0
+        var missedCount = 0
+        // Kept apart from the useTime field, so repeated calls do not accumulate here.
+        var elapsedTime = 0L
+
+        questions.forEach {
+            if (isCorrect(it)) correctCount++
+            if (isMissed(it)) missedCount++
+            // Only answered questions count, as in the report's elapsed_time.
+            if (it.userAnswer != null) elapsedTime += it.answerTime
+        }
+
+        detail.put("totalCount", questions.size)
+        detail.put("correctCount", correctCount)
+        detail.put("missedCount", missedCount)
+        // Same formula as fail_count, so the types add up to the report; a question both correct
+        // and missed lowers it, even below 0.
+        detail.put("failCount", questions.size - correctCount - missedCount)
+        detail.put("accuracy", formatAccuracy(correctCount, questions.size))
+        detail.put("elapsedTime", elapsedTime)
     }
 
     fun getSubmitData(finishTime: Long): JSONObject {
@@ -127,12 +189,12 @@
             myScore = BigDecimal(myScore.toString()).add(
                 BigDecimal(yqQuestion.userScore.takeUnless { it.isNullOrEmpty() } ?: "0")
             ).toDouble()
-            if (yqQuestion.userAnswer != null && yqQuestion.correct == 1) {
+            if (isCorrect(yqQuestion)) {
                 correctCount++
             }
             // An answered but timed-out question can be both correct and missed, lowering
             // fail_count; example: 10 questions, 6 correct, 2 missed give fail_count 2.
-            if (yqQuestion.userAnswer == null || yqQuestion.user_answer.isTimeout) {
+            if (isMissed(yqQuestion)) {
                 missedCount++
             }
         }
@@ -140,10 +202,7 @@
         submitData.put("objective_contents", objectiveContentList)
 
         val submitResult = JSONObject()
-        // The "#" pattern drops decimals and rounds half-even: 2 of 3 correct gives "67", while 1
-        // of 8 (12.5) gives "12".
-        val df = DecimalFormat("#")
-        val accuracy = df.format(correctCount.toDouble() / questionList.size * 100)
+        val accuracy = formatAccuracy(correctCount, questionList.size)
 
         submitResult.put("finish_time", finishTime)
         submitResult.put("accuracy", accuracy)
@@ -169,6 +228,9 @@
         }
         val typeScoreDetail = JSONArray()
         examScoreDetailMap.forEach {
+            if (includeTypeCounts) {
+                putTypeCounts(it.value, questionList.filter { question -> question.type == it.key })
+            }
             typeScoreDetail.put(it.value)
         }
         examStats.put("type_score_detail", typeScoreDetail)
